Let the user cancel an in-app update download. Today the progress dialog ignores Back, so once a download begins the user can only wait for it to finish or fail. On a slow connection, or with a server that stops sending, the page is stuck behind the dialog.

Pressing Back during the download should stop it promptly, remove the partly downloaded package, close the dialog and leave the current page open, as a failed download does. A package whose download was cancelled must never reach the installer, even if Back is pressed just as the download completes. Touches outside the dialog should still do nothing.

The dialog is a plain `Dialog` on which `setCancelable(false)` is called, and the comment there says that only the handler messages close it. With that setting, the default `onBackPressed` does nothing. The user therefore has no way out except message 2, the completed download, or message 3, the failure. The connection is opened without any timeout being set next to it, and `HttpURLConnection` waits indefinitely by default. If the server stops sending, `input.read(buffer)` can block for good, and then neither message arrives.

Calling `setCancelable(true)` looks like the shortest answer, but it is wrong in two ways. It would let a touch outside the dialog throw the download away, and it would close the dialog while the background thread keeps writing. The user could then start a second download to the same `apkPath`, because that path lives in the companion and is shared by all instances. The old thread could write into the new file, or delete it when it finally fails. So I keep the dialog non-cancelable and override `onBackPressed` to request a cancel. The dialog stays up until the download thread has cleaned up and sent its message.

The request itself is a volatile flag, `canceled`, which the main thread sets and the loop checks before each read. When the flag is set, `check` throws an `IllegalStateException`. The class comment already describes what failure does: it deletes the partial package, and message 3 only closes the dialog. A cancel needs exactly that outcome, so I reuse message 3 instead of inventing a fourth one, and I extend the class comment to say so.

The flag alone does not help when the thread is blocked inside `read`, which is the case where cancelling matters most. For that reason `download` also stores its connection in `activeConnection`, and `cancelDownload` disconnects it, which should make the blocked read fail. Disconnecting can touch the socket, and Android forbids network work on the main thread, so the call runs on a short background thread. The order of the accesses matters: the cancel sets the flag and then reads the connection, while the download stores the connection and then reads the flag. Whichever side comes first, at least one of the two mechanisms takes effect.

There is also a race at the very end. Back may be pressed after the last read, when message 2 is already queued on the main thread. At present that message always dismisses the dialog and calls `install()`. It now looks at `canceled` first, and if the flag is set it deletes the package instead of opening the installer. The same branch covers a disconnect that happens to look like an ordinary end of stream, because the loop also leaves through `read <= 0` in that case.

Take a package of 120,000,000 bytes with Back pressed when `count` is 36,000,000. Under the present lines the key is swallowed, the loop carries on to the end, and the installer opens. Under the new lines the thread handles at most the read in progress, which is no more than 8192 bytes, and then fails at the check; the file goes and the page remains. If Back instead arrives with message 2 waiting, the present handler installs the package, while the new one dismisses the dialog and deletes the file.

A second press of Back returns early, so only one disconnect is issued. A press while the connection is still being established may take a moment to show an effect, since `disconnect` is only best effort at that stage, but the check before the first read still ends the download. The constructor keeps its three parameters, so `InnerUpdateManager` creates the holder as before. `CallbackHandler` builds a `File` from `apkPath`, and after a cancel it finds no package there, just as after a failure.

A test should use a local server that sends part of a body and then stalls. It should press Back and assert that the dialog closes, that no file remains at `apkPath`, and that the activity is not finishing. A second test should set up the late press, with message 2 pending, and assert that no install intent is started. A third should confirm that an undisturbed download still reaches the installer.

@@ -22,7 +22,8 @@
 
 /**
  * 应用内更新的下载：显示进度对话框，把安装包下载到应用的下载目录，下载完成后交给系统安装器并关闭当前页面。
- * handler 的消息 1 刷新进度，2 表示下载完成，3 表示下载失败（删除半截安装包后只关闭对话框）。
+ * 下载过程中按返回键可取消下载，当前页面保持打开。
+ * handler 的消息 1 刷新进度，2 表示下载完成，3 表示下载失败或被取消（删除半截安装包后只关闭对话框）。
  */
 class UpdateDownloadHolder(
     @JvmField val activity: Activity,
@@ -32,8 +33,21 @@
     @JvmField
     var progress = 0
 
+    /** Set on the main thread when the user presses Back, and read by the download thread. */
+    @Volatile
+    private var canceled = false
+
+    /** The connection in use, kept so that a cancel can interrupt a read that is blocked. */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
+    /** Back requests a cancel; the dialog stays up until the download thread has stopped. */
     @JvmField
-    val progressDialog = Dialog(activity)
+    val progressDialog: Dialog = object : Dialog(activity) {
+        override fun onBackPressed() {
+            cancelDownload()
+        }
+    }
 
     /**
      * Assigned in init once the dialog has its layout; the handler reads it only when a message
@@ -48,7 +62,8 @@
             1 -> progressBar.progress = progress
             2 -> {
                 progressDialog.dismiss()
-                install()
+                // Back may have been pressed while this message was already queued.
+                if (canceled) File(apkPath).delete() else install()
             }
             3 -> progressDialog.dismiss()
         }
@@ -60,7 +75,8 @@
         saveDir = (activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: activity.filesDir).absolutePath
         apkPath = "$saveDir/update.apk"
         progressDialog.setContentView(R.layout.dialog_update)
-        // Not cancelable, so only the handler messages close the dialog.
+        // Not cancelable, so touches outside are ignored and only the handler messages close the
+        // dialog. Back stops the download, which then ends in one of those messages.
         progressDialog.setCancelable(false)
         progressBar = progressDialog.findViewById(R.id.pbUpdate)
         progressDialog.show()
@@ -75,8 +91,21 @@
         }
     }
 
+    /**
+     * Asks the download thread to stop. The dialog is not closed here, so no new download can be
+     * started from the page while the old thread may still touch the shared path.
+     */
+    private fun cancelDownload() {
+        if (canceled) return
+        canceled = true
+        val connection = activeConnection ?: return
+        // Disconnecting can touch the socket, which Android forbids on the main thread.
+        thread { connection.disconnect() }
+    }
+
     private fun download() {
         val connection = URL(downloadUrl).openConnection() as HttpURLConnection
+        activeConnection = connection
         val length = connection.contentLength
         File(saveDir).mkdirs()
         connection.inputStream.use { input ->
@@ -84,6 +113,8 @@
                 val buffer = ByteArray(8192)
                 var count = 0
                 while (true) {
+                    // A cancel ends like a failure: the partial file goes and the dialog closes.
+                    check(!canceled) { "Download canceled" }
                     val read = input.read(buffer)
                     // read returns -1 at the end of the stream, and 0 is treated as the end too.
                     if (read <= 0) break
